The blur frame is tested with only one picture: a 40 x 40 square. The rule that the blurred background must cover the whole screen in both directions is therefore only checked for a square. That shape is the one most likely to pass even if scaling ignores aspect ratio.

Real photos are often much taller or much wider than the screen. A background that is scaled along the wrong side would leave bare strips at the edges, and nothing would catch it.

The tests should be able to make pictures of any size. They should check that very tall and very wide pictures still give a background that reaches every edge of the screen.

Today the picture helper always draws a 40 x 40 bitmap. It is black where x is below 20 and white from 20 to 39, written as a PNG to a fixed name in the temporary folder. Every test that loads a picture gets that one square. The first test asserts that the background bitmap taken from layoutCustom1 is at least screenWidth wide and at least screenHeight tall. Because the source is square, a scaler that fits to the wrong side still gives a square at least as large as the longer screen side. So the covering check cannot tell a correct cover-style scale from one that only happens to work for squares.

The gap lies in the helper, not in the assertion. I want the helper to take a width and a height. The black-white split should follow the width, with the edge at width / 2. The existing no-argument form stays and simply asks for 40 x 40. For that size width / 2 is 20, so every existing test sees exactly the pixels it sees now: black for x from 0 to 19 and white from 20 to 39. The greys counts and the white() probes around the centre are unchanged.

One detail has to change with it. TemporaryFolder.newFile refuses a name that already exists, and a fixed "picture.png" would stop any test from making two pictures. I name the file after its size instead, for example "picture-40x40.png" or "picture-20x200.png". The folder is fresh for each test, so the name change affects nothing outside the helper. The link handed to start is still a file URI built with Uri.fromFile, just as before.

The covering condition appears twice already. It is in the first test for the background, and in fullFrameStyleFitsSharpPictureToFrame for the sharp picture, each written as the same two-line comparison against MainMagazineActivity.screenWidth and screenHeight. Adding two more tests would make four copies. So I pull it into a small static coversScreen(Bitmap) next to greys and use it in all four places. The condition is the same conjunction with the same >= bounds, so neither existing check becomes looser.

The new tests load a 20 x 200 picture and a 200 x 20 picture. Both ratios lie well outside any phone screen, so each forces the scaler to choose a side. They wait through sharpPicture exactly as the first test does, because the sharp picture appears only after loading and layout. By that point the background in layoutCustom1 should probably be in place too, since the first test reads it at the same moment. Then they assert coversScreen on the background.

Take a screen W wide and H tall, with H greater than W. A correct cover scale on the 20 x 200 picture uses the larger of W / 20 and H / 200. W / 20 wins, giving W x 10W, which covers. A scale that fits the picture inside the screen would use H / 200, giving roughly H / 10 x H, far too narrow, and the new check fails. For the 200 x 20 picture the roles swap: a cover scale uses H / 20 and gives 10H x H, while a fitting scale leaves it about W / 10 tall. The square picture cannot tell these apart. For 40 x 40, a fit gives min(W, H) x min(W, H) and fails the height check, but scaling by the longer side gives max x max and passes. A scaler keyed to the screen's longer side instead of the picture's shape would slip through today.

I deliberately leave the blur-band and sharp-edge checks out of the new tests. Those thresholds, greys above width / 6 for the background and below width / 20 for the sharp picture, were set with the square picture in mind. A 20-pixel-wide sharp picture would make width / 20 equal to 1, which demands zero grey pixels after any resampling. That would test the scaler's filtering rather than the frame. The point here is only shape-independent coverage.

Nothing else in the file depends on the helper's old fixed name. The tests that probe pixels at cx ± 8 or cx + 32 and cx + 48 still get the same square, because picture() keeps returning picture(40, 40). No existing assertion is dropped or weakened. The first test and the full-frame test now read through coversScreen, but the condition is identical.

@@ -67,12 +67,18 @@
 
 	// a 40 x 40 picture, black on the left and white on the right
 	String picture() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		return picture(40, 40);
+	}
+
+	// a width x height picture, black on the left half and white on the right half
+	String picture(int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLACK);
-		for (int y = 0; y < 40; y++)
-			for (int x = 20; x < 40; x++)
+		for (int y = 0; y < height; y++)
+			for (int x = width / 2; x < width; x++)
 				bitmap.setPixel(x, y, Color.WHITE);
-		File file = folder.newFile("picture.png");
+		// Each size gets its own file, so a test may make more than one picture.
+		File file = folder.newFile("picture-" + width + "x" + height + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -92,6 +98,12 @@
 		return count;
 	}
 
+	// true when the bitmap is at least the screen's size in both directions
+	static boolean coversScreen(Bitmap bitmap) {
+		return bitmap.getWidth() >= MainMagazineActivity.screenWidth
+				&& bitmap.getHeight() >= MainMagazineActivity.screenHeight;
+	}
+
 	SandboxView sharpPicture(MainMagazineActivity activity) throws Exception {
 		// The sharp picture is added only after loading and has a width only after layout, so both
 		// are waited for.
@@ -106,13 +118,31 @@
 		SandboxView sharp = sharpPicture(activity);
 		Bitmap background = ((SandboxView) activity.layoutCustom1.getChildAt(0)).getBitmap();
 		// The blurred background must cover the whole screen in both directions.
-		assertTrue(background.getWidth() >= MainMagazineActivity.screenWidth
-				&& background.getHeight() >= MainMagazineActivity.screenHeight);
+		assertTrue(coversScreen(background));
 		// the blur softens the edge between black and white across a wide band
 		assertTrue(greys(background) > background.getWidth() / 6);
 		// The sharp picture keeps a hard edge: under 1 in 20 pixels of its middle row are grey,
 		// against over 1 in 6 for the background.
 		assertTrue(greys(sharp.getBitmap()) < sharp.getBitmap().getWidth() / 20);
+	}
+
+	@Test
+	public void tallPictureBackgroundStillCoversScreen() throws Exception {
+		// far taller in proportion than any screen
+		MainMagazineActivity activity = start(picture(20, 200));
+		sharpPicture(activity);
+		Bitmap background = ((SandboxView) activity.layoutCustom1.getChildAt(0)).getBitmap();
+		// Whatever the picture's shape, the background must reach every edge of the screen.
+		assertTrue(coversScreen(background));
+	}
+
+	@Test
+	public void widePictureBackgroundStillCoversScreen() throws Exception {
+		// far wider in proportion than any screen
+		MainMagazineActivity activity = start(picture(200, 20));
+		sharpPicture(activity);
+		Bitmap background = ((SandboxView) activity.layoutCustom1.getChildAt(0)).getBitmap();
+		assertTrue(coversScreen(background));
 	}
 
 	@Test
@@ -156,8 +186,7 @@
 		activity.findViewById(R.id.textStyle).performClick();
 		activity.layout_style_contain.getChildAt(22).performClick();
 		Bitmap sharp = sharpPicture(activity).getBitmap();
-		assertTrue(sharp.getWidth() >= MainMagazineActivity.screenWidth
-				&& sharp.getHeight() >= MainMagazineActivity.screenHeight);
+		assertTrue(coversScreen(sharp));
 	}
 
 	static void touch(SandboxView view, int action, float... xy) {
